The slot and weight totals on a volume record are only right if each caller adds up the four sizes itself. Let a record bring both totals in line with its own 20, 40, Hc and 45 figures on request. Totals that callers set directly must keep working.

The record holds slotTotal and wgtTotal as plain fields beside the per-size figures, and the comment above them admits that they are never computed and can disagree with the parts. The addition therefore lives with the callers. StatManagerImpl does it by hand: it sums the four slot getters into setSlotTotal and the four weight getters into setWgtTotal. Any other code that fills or changes the sizes has to repeat both sums, and forgetting a size or a whole total goes unnoticed.

I want an explicit updateTotals() that assigns both totals from the record's own fields. Computing the sum inside getWgtTotal would be shorter, but it would ignore a total that a caller has set, and some callers probably set a total without filling every size. Recomputing whenever a size is set has the same drawback, since it would overwrite a total assigned earlier. With a separate method nothing changes until someone calls it, and StatManagerImpl can stay as it is.

Take slots of 10, 5, 3 and 2. If nobody sets the total, slotTotal is still 0 today; after updateTotals() it is 20. If the 20 figure then becomes 12, slotTotal stays at 20 until the next call, which makes it 22. Weights of 120.5 and 80.25 with the other two at zero give a wgtTotal of 200.75. I add the weights in the order 20, 40, Hc, 45, the same as StatManagerImpl, because float addition can round differently in another order.

A size that is never set counts as zero, and a total set by hand is replaced when the method is called, so the method's comment should say so. The field comment also has to change, as "never computed" stops being true. StatPattern and StatVolumnRf inherit the method; whether either already has one of that name still has to be checked. A test should pin down both sums, the stale total before a second call, and that a directly set total survives while the method is not called.

@@ -26,8 +26,8 @@
 private float wgtHc;
 private float wgt45;
 /**
- * slotTotal and wgtTotal are set directly and are never computed from the per-size fields. They
- * can therefore disagree with the parts unless the caller keeps them in step.
+ * slotTotal and wgtTotal are stored values and do not follow the per-size fields by themselves.
+ * They can disagree with the parts until the caller sets them or calls updateTotals().
  */
 private int slotTotal;
 private float wgtTotal;
@@ -163,4 +163,14 @@
         return wgtTotal;
 }
 
+/**
+ * Sets slotTotal and wgtTotal to the sums of the 20, 40, Hc and 45 fields. A size that was never
+ * set counts as zero, and totals that were set directly before are replaced. Call it again after
+ * changing a size.
+ */
+public void updateTotals() {
+        this.slotTotal = slot20 + slot40 + slotHc + slot45;
+        this.wgtTotal = wgt20 + wgt40 + wgtHc + wgt45;
 }
+
+}
